When taking a still picture fails part way, the failure can leave traces that affect later pictures. If building the request fails, the caller's options stay in the shared builder, so the next picture can inherit settings nobody asked for. The same happens to the remaining options when one of them cannot be put back. A submission that ends in an unexpected runtime exception also leaves its request-info entry behind. After any such failure, the replaced options should be restored as far as possible and no entry should remain. Callers must keep getting the same exceptions and codes as today.

The still capture path borrows a shared builder. It applies the caller's options through submitOptions, which returns the values it replaced, builds the request, and then writes those old values back. That is sound when everything succeeds, but the write-back is simply the next statement after build(), so it depends on build() returning normally.

If build() throws an IllegalStateException or IllegalArgumentException, control jumps to the catch block, which raises CamDeviceException with code 42. The finally block then removes the targets, but nothing there touches the options. The map of old values is a local inside the try, so by then nobody can use it. The builder keeps the caller's values, and the next request that starts from it begins with the wrong settings.

Take a builder whose JPEG quality is 95 and a caller who asks for 60, with build() throwing IllegalStateException. Under the present lines the caller gets code 42 and the builder still says 60. Under the new lines the caller gets the same code 42, but the old value 95 is written back before the exception reaches the catch block.

The write-back loop has a smaller version of the same weakness. It stops at the first key whose set call throws. Suppose two options were replaced and writing the first one back raises IllegalArgumentException: today the second is never attempted and keeps the caller's value. I want every key to be tried, with the first failure thrown afterwards. The caller then sees the same exception, translated to code 42 as before, and at most the unwritable keys stay wrong.

The third leftover is the request-info entry. It goes into the mapping table before capture is called, which is right because a callback may need it early. Its removal, however, lives in two catch blocks, covering CameraAccessException and the pair IllegalStateException and IllegalArgumentException. Any other runtime exception passes both. If capture throws UnsupportedOperationException, for instance, that exception leaves takePicture and the entry stays in the table for a picture that never runs.

For the options, the obvious alternative is to declare the old values outside the try and restore them in the existing finally block. I decide against that because it moves the restore to after the submission. A failing set call would then escape without being turned into CamDeviceException, could hide a capture that was already accepted, and would skip the target removal if it came first. A small inner try and finally around build() keeps the restore where it is today, before the entry is stored and before capture, and still inside the outer try that translates exceptions.

That inner finally has one consequence I accept. If build() fails and the restore fails too, the restore's exception replaces the one from build(). With the exception types the outer catch handles, the code is 42 either way and only the cause differs. This takes two failures at once, and the restore error is then the more useful one, since it says the shared builder could not be put back. The loop itself is clearer as a private method, so takePicture does not grow a third level of nesting.

For the entry, I could add a catch for RuntimeException, but that means a third copy of the removal plus a rethrow. Cleanup in the outer finally block covers every exit with one copy. It needs to know whether an entry is outstanding, so a variable holds the request from the moment the entry is stored until capture returns. Clearing it straight after capture matters: on success the entry belongs to the running picture and must survive the finally block.

This also makes the bookkeeping more exact. Today the test is whether the request was built, so a restore failure after a successful build asks the table to remove an entry that was never stored. With the new variable, removal is attempted only after the put has completed. The built request itself becomes a local inside the try, and the compiler accepts it because it is assigned whenever the inner try completes normally.

Order inside the outer finally block is deliberate. The entry goes first and the targets second, as happens today when a catch block removes the entry before finally runs. If target removal ever threw, the entry would already be gone. The exceptions themselves stay as they are: CameraAccessException becomes CamAccessException, the two illegal-state and illegal-argument types become code 42, and anything else travels out unchanged. The comments that credit the catch blocks with the cleanup have to change along with the code, including the class description at the top.

Some cases stay outside this change. If submitOptions throws half way through, it returns no map, so there is nothing here to restore from; whether it undoes its own work still has to be checked there. Likewise, a key whose old value the builder refuses cannot be repaired from this side. The success path keeps its sequence: apply, build, restore, store the entry, submit, remove the targets.

A test should pin down the failures one by one. With build() throwing, it should find the old values back in the builder, the targets removed, and code 42 raised. With two replaced options and the first refusing its old value, it should see the second restored and capture never called. With capture throwing CameraAccessException, IllegalStateException and UnsupportedOperationException in turn, the table should hold no entry for the request and the exception should be the one callers get today. Finally, a successful capture must return the id from capture and leave its entry in the table, which guards against clearing too eagerly.

@@ -2,8 +2,9 @@
  * Repeating-state handler for when no repeating request runs, identified by id 0, that supports
  * taking a single picture. takePicture checks the session, builders, mode and registered
  * callbacks, adds picture targets to a shared builder, builds and submits one capture, then
- * removes those targets again. Unlike the record state it adds no preview or record surface, and
- * it drops its request-info entry when submission fails.
+ * removes those targets again. The caller's options are taken back out of the shared builder even
+ * when building the request fails. Unlike the record state it adds no preview or record surface,
+ * and it drops its request-info entry whenever submission fails.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -92,9 +93,9 @@
         }
 
         Pair<CaptureRequest.Builder, Set<String>> builder = null;
-        // Declared outside the try so the catch blocks know whether a request-info entry was
-        // already stored and must be removed.
-        CaptureRequest captureRequest = null;
+        // Set once the request-info entry is stored and cleared once capture has accepted the
+        // request, so the finally block knows whether an entry is left that must be removed.
+        CaptureRequest pendingRequest = null;
         int sequenceId;
         try
         {
@@ -116,16 +117,21 @@
                     mCamDeviceImpl.getPictureDepthImageReader());
 
             // The request is built while the caller's options are applied, then the values
-            // submitOptions reported as replaced are written back so the shared builder returns to
-            // its earlier settings.
+            // submitOptions reported as replaced are written back, even if the build throws, so
+            // the shared builder returns to its earlier settings. This happens before submission
+            // and inside the outer try, so a failing restore is still translated below.
             Map<CaptureRequest.Key, Object> oldOptions = requestOptions.submitOptions(builder);
-            captureRequest = builder.first.build();
-            for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
-                CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
-                SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
+            CaptureRequest captureRequest;
+            try
+            {
+                captureRequest = builder.first.build();
+            }
+            finally
+            {
+                restoreOptions(builder, oldOptions);
             }
             // Stored before submission so the entry is already present for any callback on this
-            // request; the catch blocks remove it again if capture throws.
+            // request; the finally block removes it again if capture throws.
             mCamDeviceImpl.getPictureRequestInfoMappingTable().put(
                     captureRequest, new CamDeviceImpl.PictureRequestInfo(
                             requestOptions.getPicTargetCount(),
@@ -133,31 +139,30 @@
                             new CamDeviceImpl.CallbackHolder<>(pictureCallback, thumbnailCallback, pictureDepthCallback),
                             1,
                             1));
+            pendingRequest = captureRequest;
 
             if (DEBUG) {
                 DebugUtils.dumpCaptureRequest(captureRequest);
             }
 
             sequenceId = captureSession.capture(captureRequest, mCamDeviceImpl.new PictureCaptureCallback(pictureCallback), mCamDeviceImpl.getBackgroundHandler());
+            pendingRequest = null;
         }
         catch (CameraAccessException e)
         {
-            // If the failure came after the request was built, its request-info entry is removed
-            // so no entry is left for a capture that never ran.
-            if (captureRequest != null) {
-                mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(captureRequest);
-            }
             throw new CamAccessException(e);
         }
         catch (IllegalStateException | IllegalArgumentException e)
         {
-            if (captureRequest != null) {
-                mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(captureRequest);
-            }
             throw new CamDeviceException(42, e);
         }
         finally
         {
+            // Still set only if capture did not accept the request, so no request-info entry is
+            // left for a capture that never ran, whichever exception ended the attempt.
+            if (pendingRequest != null) {
+                mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(pendingRequest);
+            }
             // Removes the targets addTarget added, on success or failure, so the next request from
             // the shared builder starts without them; builder is null only if addTarget itself
             // threw.
@@ -181,6 +186,32 @@
         return sequenceId;
     }
 
+    /**
+     * Writes the values that submitOptions replaced back to the shared builder. A key that cannot
+     * be written does not keep the remaining keys from being restored; the first failure is thrown
+     * once every key has been tried.
+     */
+    private void restoreOptions(Pair<CaptureRequest.Builder, Set<String>> builder, Map<CaptureRequest.Key, Object> oldOptions)
+    {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
+            CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
+            try
+            {
+                SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public String toString()
     {
